A Slot carries a separate preview for fold or landscape screens and a separate header background for landscape, but support for them is incomplete. When only the fold or landscape preview changes, or only a header background picture or colour, the list adapter is told that nothing changed, so a card can keep showing old artwork. There is also no counterpart to getPreviewInDiffDeviceType for the header background. Slots should report these changes, with the header background distinguishable from the preview in the payload, and should offer the right header picture for the orientation, falling back to the normal one. Existing payload keys and preview selection must keep working.

A Slot has two pictures that come in pairs. The preview has previewInFoldOrLand next to it, and headerBgUrl has headerBgUrlOfLand next to it, with headerBgColor as a third part of the header background. The change detection knows only one of these five fields. Both diff and hasSameContent compare preview, and neither looks at previewInFoldOrLand or at any header field.

That matters because getPreviewInDiffDeviceType can return previewInFoldOrLand. When isLiveWall and needShowSpecialPre are both true and the variant is non-empty, the variant is what the card displays. So the field that decides what is on screen is one that the comparison ignores. MateRollProvider does both things: it compares items with hasSameContent and passes two flags to getPreviewInDiffDeviceType, so this combination really occurs in the program.

A concrete case makes it clear. Two slots both have preview "a.jpg", while previewInFoldOrLand goes from "w1.jpg" to "w2.jpg" and everything else is equal. Under the present lines hasSameContent returns true and diff returns an empty array. With both flags true, getPreviewInDiffDeviceType would now return "w2.jpg", but an adapter that trusts hasSameContent has no reason to rebind the card, so "w1.jpg" can stay visible.

With the new comparison, hasSameContent returns false for that pair, and diff returns an array with the single key PREVIEW, which is 1. I reuse PREVIEW on purpose instead of giving the variant its own key. A provider that already handles PREVIEW probably reloads whatever picture it displays, so it should benefit without being touched. The two local text fields already share LOCALTEXT in the same manner, so the approach is familiar here.

The header background is a different area of the card, so it gets its own key, HEADERBG, with the next free value 4. Folding it into PREVIEW would make providers reload a preview that did not change. The values 0 to 3 stay as they are, because providers may read them. The initial capacity of the SparseArray goes from 4 to 5 to match the number of keys; this is only a sizing hint, since the array grows when needed.

I treat both header pictures and the colour as one area. Any of them can alter how the header looks, and a view that redraws the header most likely needs to consider all three together. Three separate keys would give callers more to handle without a clear gain. If two of them change at once, the key is still present only once.

Empty values need some care. The preview selection treats a null variant and an empty variant alike, since both fall back to the normal picture. If the comparison used plain equality, a reload that turned null into "" would trigger a rebind although the same picture is chosen. I therefore compare the two variant fields with null and "" counted as the same value. The existing preview comparison stays strict, and so do headerBgUrl and headerBgColor, because no fallback in this class makes null and "" equivalent for them.

The comparison of the pairs is needed in two places, diff and hasSameContent, and the two have to agree. If hasSameContent returned false for a field that diff does not know, the payload would be empty; in the opposite case the payload would probably never be requested. I put the preview comparison and the header comparison in one private function each and call them from both methods. The remaining fields are simple one-line comparisons, so they can stay inline.

One alternative is to define hasSameContent as an empty diff plus an equal displayModeCtrl. That would guarantee agreement, but it allocates a SparseArray for every matched pair of items, only to check whether it is empty. Shared boolean functions give nearly the same protection without that cost. A comment at hasSameContent also tells the next person that both methods have to be extended together.

Another alternative is to compare the result of getPreviewInDiffDeviceType instead of the raw fields. The comparison cannot do this, because hasSameContent and diff receive only the other Slot and know nothing about the flags that a provider passes. Comparing both previews means that a change to the fold or landscape preview can also refresh a card that displays the normal one. An occasional extra reload of an unchanged picture is a better outcome than a stale card.

For selecting the header picture I add getHeaderBgInDiffDeviceType, named after the preview function. It takes one flag, isLand, because the field itself is called headerBgUrlOfLand and nothing ties it to live wallpapers. The default is false, which gives headerBgUrl. With headerBgUrl "h.png" and headerBgUrlOfLand "hl.png", the result is "h.png" for false and "hl.png" for true. If headerBgUrlOfLand is "" or null, the result for true is "h.png" again.

Both selection functions need the same rule, namely to use the variant unless it is null or empty. I move that expression into a small private function and let getPreviewInDiffDeviceType call it. Its signature, its defaults and its condition on the two flags stay the same, so the calls without arguments in MateFlatBannerProvider and MateLanternProvider still get preview.

Some callers will notice a difference, and that is intended. A slot that differs only in the fold or landscape preview or in its header background now counts as changed, so it can be rebound where it was skipped before. A provider that does not know key 4 should simply ignore it, but whether any provider reacts badly to a payload with an unfamiliar key still has to be checked. Item matching is not affected, because isSameObject looks only at localId, targetId and displayModeCtrl.

Tests should pin down the agreement between the two methods. For each of previewInFoldOrLand, headerBgUrl, headerBgUrlOfLand and headerBgColor, changing that field alone must make hasSameContent return false and must give exactly one key, 1 for the preview and 4 for the header. Changing a variant from null to "" must leave hasSameContent true and the array empty. A change to both previews must still yield one key. For the header selection, I would cover both values of isLand with a filled, an empty and a null variant, and also the case where both pictures are null, which returns null.

@@ -3,7 +3,9 @@
  * column and rank data, ad details and display flags. It is Parcelable and inherits ad fields from
  * NativeAdData. Through the Diff interface a list adapter asks isSameObject to match items,
  * hasSameContent to detect changes, and diff for per-field payload keys. copy gives the adapter an
- * independent instance that keeps this slot's ad fields.
+ * independent instance that keeps this slot's ad fields. The preview and the header background each
+ * have a second picture for fold or landscape screens; the getters ending in InDiffDeviceType choose
+ * between the two, and a change to either picture counts as changed content.
  */
 package com.hihonor.android.thememanager.hitop.mate
 
@@ -39,7 +41,7 @@
     var tagRankListType: Int? = 0, //标签榜单type值
     var materialSpecs: Int? = 0,
     var headerBgUrl: String? = null,
-    var headerBgUrlOfLand: String? = null,
+    var headerBgUrlOfLand: String? = null, //used instead of headerBgUrl in landscape
     var headerBgColor: String? = null,
     var previewFilesColor: List<PreviewColor>? = null,
     var waterFallId: String? = null,
@@ -70,22 +72,28 @@
     companion object {
 
         /**
-         * Payload keys used by diff; each marks one changed area of the card.
+         * Payload keys used by diff; each marks one changed area of the card. Some keys cover more
+         * than one field:
+         * PREVIEW stands for preview and previewInFoldOrLand,
+         * LOCALTEXT stands for localText and localSubText,
+         * HEADERBG stands for headerBgUrl, headerBgUrlOfLand and headerBgColor.
          */
         const val TARGETTYPE = 0
         const val PREVIEW = 1
         const val TITLE = 2
         const val LOCALTEXT = 3
+        const val HEADERBG = 4
     }
 
     // Returns an array keyed by the constants with null values; only the keys matter. When nothing
     // differs the array is empty, not null. displayModeCtrl is not compared here.
     override fun diff(other: Slot): SparseArray<Any>? {
-        val payload: SparseArray<Any> = SparseArray(4)
+        val payload: SparseArray<Any> = SparseArray(5)
         if (this.targetType != other.targetType) {
             payload.put(TARGETTYPE, null)
         }
-        if (this.preview != other.preview) {
+        // Either preview can be the one on screen, so a change to one or both reports PREVIEW once.
+        if (!hasSamePreviews(other)) {
             payload.put(PREVIEW, null)
         }
         if (this.title != other.title) {
@@ -95,12 +103,43 @@
         if (this.localText != other.localText || this.localSubText != other.localSubText) {
             payload.put(LOCALTEXT, null)
         }
+        // The two pictures and the colour share one key, so a change to any of them reports HEADERBG
+        // once.
+        if (!hasSameHeaderBg(other)) {
+            payload.put(HEADERBG, null)
+        }
         return payload
     }
 
-    // Covers the same fields as diff plus displayModeCtrl.
+    // Covers the same fields as diff plus displayModeCtrl. A field that is added to diff has to be
+    // added here as well, otherwise a change to it goes unnoticed.
     override fun hasSameContent(other: Slot): Boolean {
-        return (targetType == other.targetType && preview == other.preview) && (title == other.title && localText == other.localText && localSubText == other.localSubText) && displayModeCtrl == other.displayModeCtrl
+        return targetType == other.targetType &&
+            hasSamePreviews(other) &&
+            title == other.title &&
+            localText == other.localText &&
+            localSubText == other.localSubText &&
+            hasSameHeaderBg(other) &&
+            displayModeCtrl == other.displayModeCtrl
+    }
+
+    // Compares both previews, because the slot does not know which one the card shows.
+    private fun hasSamePreviews(other: Slot): Boolean {
+        return preview == other.preview &&
+            isSameVariant(previewInFoldOrLand, other.previewInFoldOrLand)
+    }
+
+    // Compares everything that makes up the header background: both pictures and the colour.
+    private fun hasSameHeaderBg(other: Slot): Boolean {
+        return headerBgUrl == other.headerBgUrl &&
+            isSameVariant(headerBgUrlOfLand, other.headerBgUrlOfLand) &&
+            headerBgColor == other.headerBgColor
+    }
+
+    // Null and "" are the same here, since variantOrFallback ignores the variant in both cases. For
+    // example, a change of previewInFoldOrLand from null to "" is not a change of content.
+    private fun isSameVariant(variant: String?, otherVariant: String?): Boolean {
+        return variant.orEmpty() == otherVariant.orEmpty()
     }
 
     // Identity is localId, targetId and display mode. Two slots with both ids null and the same
@@ -128,8 +167,20 @@
     // example, with both true and previewInFoldOrLand "", the result is preview.
     fun getPreviewInDiffDeviceType(isLiveWall: Boolean = false, needShowSpecialPre: Boolean = false): String? =
         if (needShowSpecialPre && isLiveWall) {
-            previewInFoldOrLand.takeIf { it.isNullOrEmpty().not() } ?: preview
+            variantOrFallback(previewInFoldOrLand, preview)
         } else preview
+
+    // The landscape header background is used only when isLand is true and it is non-empty. For
+    // example, with isLand true and headerBgUrlOfLand "", the result is headerBgUrl.
+    fun getHeaderBgInDiffDeviceType(isLand: Boolean = false): String? =
+        if (isLand) {
+            variantOrFallback(headerBgUrlOfLand, headerBgUrl)
+        } else headerBgUrl
+
+    // Returns the variant unless it is null or empty, and the fallback otherwise. The fallback is
+    // returned as it is, so the result can still be null or empty.
+    private fun variantOrFallback(variant: String?, fallback: String?): String? =
+        variant.takeIf { it.isNullOrEmpty().not() } ?: fallback
 
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
